The "Pause current" and "Skip Current" tray actions each carry their own copy of the loop that walks nested complex tasks down to the leaf running now. Both actions should find that leaf in one shared way, so they cannot drift apart when the descent rule changes.

Both tray menu listeners in the constructor have to find the same thing: the leaf task currently running under the root model. Each starts from `model` and follows `getCurrTask()` while the task is a `ComplexTask`, stopping at a non-complex task or at null. The loops are identical, but one carries the explanatory comment and the other does not. If the descent rule ever changes, for example to skip paused children or to stop at a certain depth, someone has to remember to update both copies, and the "Skip Current" copy does not even say what it is doing.

I want a single private method on `Application` that returns the current leaf, or null when there is no model or a complex task has no current child. Both listeners then call it. I am keeping it as an instance method that reads `model` itself rather than taking the root as a parameter, because every caller starts from `model` and nothing else in the class needs a descent from another root. Inside the loop, `instanceof` already returns false for null, so the separate `task != null` check can go without changing the result.

The surrounding behaviour stays exactly as it is. In "Pause current", the outer `model != null` guard stays, and a null leaf still returns early without calling `updateUIState()`. In "Skip Current", a null leaf or a task with `DURATION_PERMANENT` still returns early. The comment saying `model` cannot be null there is still true, because a non-null result can only come from a non-null `model`. Nothing outside the class calls these listeners, so callers such as `setModel` and `start` are unaffected.

Two example inputs. With a root `ComplexTask` whose current child is a plain task, the old loops and the new method both return that child, and the child is paused or force-finished. With a root `ComplexTask` whose `getCurrTask()` is null, both return null, and each action returns early as it does now. A test could pin these cases through the menu actions, including a two-level nesting of complex tasks.

@@ -166,12 +166,8 @@
 
 			public void itemStateChanged(ItemEvent e) {
 				if (model != null) {
-					Task task = model;
-					// Descends through nested complex tasks to the leaf that is running now. Only
-					// that leaf is paused or resumed.
-					while (task != null && task instanceof ComplexTask) {
-						task = ((ComplexTask) task).getCurrTask();
-					}
+					// Only the leaf that is running now is paused or resumed.
+					Task task = getCurrentLeafTask();
 
 					if (task == null) {
 						return;
@@ -194,10 +190,7 @@
 		skipMenuItem.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				Task task = model;
-				while (task != null && task instanceof ComplexTask) {
-					task = ((ComplexTask) task).getCurrTask();
-				}
+				Task task = getCurrentLeafTask();
 				// Permanent tasks have no end to skip to. After the leaf is forced to finish,
 				// run() on the root moves on to the next task.
 				if (task == null || task.getDuration() == Task.DURATION_PERMANENT) {
@@ -332,6 +325,18 @@
 
 	public Task getModel() {
 		return model;
+	}
+
+	/**
+	 * Descends through nested complex tasks to the leaf that is running now. Returns null when
+	 * there is no model or a complex task has no current task.
+	 */
+	private Task getCurrentLeafTask() {
+		Task task = model;
+		while (task instanceof ComplexTask) {
+			task = ((ComplexTask) task).getCurrTask();
+		}
+		return task;
 	}
 
 	private void switchFrame() {
